Craft mastery cooldowns are imprecise and give players nothing useful. A fractional cooldownSeconds in a rank is truncated to whole seconds, so 0.5 s means no cooldown at all. A blocked activation only says the skill is recovering, without how long. Cooldowns should match the tree values, and the wait should be visible to players and other code.

Today `activate` reads `cooldownSeconds` from the node's rank and computes `(long)values.value("cooldownSeconds",0D)*1000L`. The cast binds tighter than the multiplication, so the fraction is dropped before scaling. The javadoc even records it: 2.5 becomes 2000 ms. A rank tuned to 0.5 s gets a delay of 0 and can be spammed. When a cooldown is still running, the check `getOrDefault(nodeId,0L)>now` fails with the fixed text "Ce savoir-faire récupère encore.". The player has to guess when to retry. Nothing outside the class can ask how long a node still has to wait, although `JobSkillManager` routes every handled node through this class and would be the natural place to show it.

I want one coherent cooldown story. The delay should be computed as `Math.round(seconds*1000D)`: multiply first, then round to whole milliseconds. The stored cooldown value stays an absolute epoch-millisecond timestamp, so saved profiles keep their meaning. In `activate`, I keep a single `now` and compute `left` as the stored timestamp minus `now`. The block condition becomes `left>0`, which is exactly the old `until>now`. The failure text then carries the remaining seconds, rounded up. I also add a public query that returns the remaining milliseconds for a player and node, or 0 when the node is ready. An id that `handles` rejects, including null, gets 0 without touching the profile. Callers can then grey out or annotate a button without triggering anything. I keep the inline computation in `activate` rather than calling the query, so the check and the new timestamp share the same clock reading. The compact one-line style of the file stays.

Edge cases: rounding up means 1200 ms left shows "(2 s)", and exactly 1000 ms shows "(1 s)". The message never reads "0 s" while still blocking, because `left` is at least 1 when it blocks. An absent entry defaults to 0L, so `left` is negative and activation goes ahead as before. A negative `cooldownSeconds` still yields a timestamp in the past, the same as now. The resource check, the charge, the save and the rollback order are untouched. The `orElseThrow` behaviour stays as documented. The javadoc sentence about the cast becomes false and must be rewritten.

Examples: a rank with `cooldownSeconds` 2.5 stores now+2000 today and now+2500 afterwards. With 0.5 it stores now+0 today, so there is effectively no cooldown; afterwards it stores now+500. A test should pin the stored delay for a fractional value, the seconds shown in the failure message for 1200 and 1000 ms remaining, and that the query returns 0 for null, unknown or expired ids.

@@ -24,6 +24,11 @@
 public final class CraftMasteryActions {
     private CraftMasteryActions() {}
     /**
+     * Milliseconds left on the cooldown of nodeId for this player, or 0 when it can be used now.
+     * A null id, or any id that handles rejects, returns 0 without reading the profile.
+     */
+    public static long remainingCooldown(class_3222 player,String nodeId) { if(!handles(nodeId))return 0L; String job=nodeId.substring(0,nodeId.indexOf('_')); long until=RpDataManager.get(player).getJobSkillProgress(job).getCooldowns().getOrDefault(nodeId,0L); return Math.max(0L,until-System.currentTimeMillis()); }
+    /**
      * A null id, or any id outside this fixed list, returns false.
      */
     public static boolean handles(String id) { return id != null && Set.of("alchimiste_urgence","alchimiste_analyse","alchimiste_confinement","tavernier_service","tavernier_urgence","tavernier_lecture","forgeron_diagnostic","forgeron_ajustement","forgeron_reprise").contains(id); }
@@ -34,10 +39,11 @@
      */
     public static boolean execute(class_3222 player,String nodeId) { if(!handles(nodeId))return false; String job=nodeId.substring(0,nodeId.indexOf('_')); if(!ArtisanMastery.available(player,job))return false; return switch(nodeId){case "alchimiste_urgence"->AlchemyWorkManager.accelerateMastery(player);case "alchimiste_analyse","alchimiste_confinement"->AlchemyCombatManager.masteryAction(player,nodeId);case "tavernier_service"->TavernMastery.serving(player);case "tavernier_urgence"->TavernWorkManager.accelerateMastery(player);case "tavernier_lecture"->TavernMastery.readService(player);case "forgeron_diagnostic","forgeron_ajustement","forgeron_reprise"->ForgeWorkManager.masteryAction(player,nodeId);default->false;}; }
     /**
-     * cooldownSeconds is cast to long before it is multiplied, so 2.5 becomes 2000 ms. orElseThrow
-     * throws if the job has no tree or the tree lacks the node. If saving the charge fails, only
-     * the in-memory profile is rolled back. If the action fails, the profile is rolled back and
-     * saved again.
+     * cooldownSeconds is multiplied before it is rounded to whole milliseconds, so 2.5 becomes
+     * 2500 ms and 0.5 becomes 500 ms. A cooldown still running fails with the time left, rounded
+     * up to the next whole second. orElseThrow throws if the job has no tree or the tree lacks the
+     * node. If saving the charge fails, only the in-memory profile is rolled back. If the action
+     * fails, the profile is rolled back and saved again.
      */
-    public static boolean activate(class_3222 player,String nodeId) { if(!handles(nodeId))return false; String job=nodeId.substring(0,nodeId.indexOf('_')); if(!ArtisanMastery.available(player,job))return false; int rank=ArtisanMastery.rank(player,job,nodeId); if(rank==0)return false; SkillTreeDefinition tree=MasteryTrees.forJob(job).orElseThrow(); SkillTreeDefinition.Node node=tree.find(nodeId).orElseThrow(); SkillTreeDefinition.Rank values=node.rank(rank); int cost=(int)values.value("resourceCost",0D); long delay=(long)values.value("cooldownSeconds",0D)*1000L; RpProfile.JobSkillProgress progress=RpDataManager.get(player).getJobSkillProgress(job); long now=System.currentTimeMillis(); if(progress.getCooldowns().getOrDefault(nodeId,0L)>now)return ArtisanMastery.fail(player,"Ce savoir-faire récupère encore."); if(progress.getResource()<cost)return ArtisanMastery.fail(player,"Votre ressource de métier est insuffisante."); RpProfile.JobSkillProgress before=progress.copy(); progress.consumeResource(cost); progress.getCooldowns().put(nodeId,now+delay); if(!RpDataManager.save(player)){progress.restoreFrom(before);return false;} if(execute(player,nodeId))return true; progress.restoreFrom(before); RpDataManager.save(player); return false; }
+    public static boolean activate(class_3222 player,String nodeId) { if(!handles(nodeId))return false; String job=nodeId.substring(0,nodeId.indexOf('_')); if(!ArtisanMastery.available(player,job))return false; int rank=ArtisanMastery.rank(player,job,nodeId); if(rank==0)return false; SkillTreeDefinition tree=MasteryTrees.forJob(job).orElseThrow(); SkillTreeDefinition.Node node=tree.find(nodeId).orElseThrow(); SkillTreeDefinition.Rank values=node.rank(rank); int cost=(int)values.value("resourceCost",0D); long delay=Math.round(values.value("cooldownSeconds",0D)*1000D); RpProfile.JobSkillProgress progress=RpDataManager.get(player).getJobSkillProgress(job); long now=System.currentTimeMillis(); long left=progress.getCooldowns().getOrDefault(nodeId,0L)-now; if(left>0)return ArtisanMastery.fail(player,"Ce savoir-faire récupère encore ("+((left+999L)/1000L)+" s)."); if(progress.getResource()<cost)return ArtisanMastery.fail(player,"Votre ressource de métier est insuffisante."); RpProfile.JobSkillProgress before=progress.copy(); progress.consumeResource(cost); progress.getCooldowns().put(nodeId,now+delay); if(!RpDataManager.save(player)){progress.restoreFrom(before);return false;} if(execute(player,nodeId))return true; progress.restoreFrom(before); RpDataManager.save(player); return false; }
 }
